The image viewer tests repeat the same setup by hand. Each test builds its own attachment-test helper, points it at the server and spells out the whole upload-and-read-path chain for every image. The paged-viewer test also carries an inline loop that hunts through the pager's children with an array-slot trick that is hard to read. The tap helper computes the centre point twice. I want these tests shorter and easier to extend with more images or pages. They must keep exactly the checks they make today and keep the shared helpers other tests call working unchanged.

Right now both tests open the same way. They sign in, construct a FilesAttachmentTest, assign its server field, and then call files.upload(token, FilesCloudTest.png(name, w, h)).getString("Path") for each image. The paged test does this twice, for "one.png" at 120 by 80 and "two.png" at 160 by 90. The single-preview test does it once, for "avatar.png" at 200 by 100. The three-call chain is the same every time. Only the name and size change, and the caller only ever wants the returned path.

I'll pull that chain into one private helper, uploadPng(token, name, width, height), which returns the path string. It builds the FilesAttachmentTest, sets its server to this test's server and returns what upload reports under "Path". I keep the token as a parameter rather than signing in inside the helper. Both tests already hold the token and need it nowhere else, and signing in once per upload would change how many sign-ins a test performs. The helper makes a fresh FilesAttachmentTest per call, where the paged test used one instance for both uploads. The tests only ever set its server field before calling upload, so a new instance per upload is probably equivalent. I still have to check that upload keeps no state between calls that the second upload depends on. I don't want to keep the instance in a field: that adds shared state to the test class just to save a constructor call.

The second awkward spot is the wait in the paged test. The lambda loops over pager.getChildCount() children and writes into page[0] with a conditional that keeps the old value when a child doesn't show a 160-wide bitmap. The one-element array exists only because the lambda can't assign a local. The search and the capture are tangled in one expression. I'll move the search into a static pageShowing(pager, width) that returns the matching ImageView, or null while none matches. The wait then becomes one line that stores the result and checks it against null. I make it static and package-visible, like shownWidth and tap, because the "which page shows which image" question is likely to come up in other pager tests.

The precise semantics need care. The current loop overwrites page[0] with every later match, so when several children match, the last one wins. A child that doesn't match leaves any earlier match in place. pageShowing keeps exactly that rule: it walks the children in index order, replaces its candidate on each match and returns the candidate at the end. I considered returning on the first match, since only one child should ever hold two.png. That would change which view is tapped if two children ever matched, and a refactor shouldn't change behaviour. Across polls nothing changes either. Before, page[0] stayed null until a match appeared and the wait stopped on the first non-null value. Now page[0] is assigned the helper's result on each poll and the wait stops on the first non-null value, the same view the old loop would have settled on for that poll.

Take a poll where the pager has two children. Child 0 shows the 120-wide one.png and child 1 has no bitmap drawable yet, so shownWidth gives -1. Under the current lines page[0] stays null and the wait keeps polling. Under the new lines pageShowing returns null and the wait keeps polling. On a later poll where child 1 reports 160, both versions land on child 1, and tap(page[0]) then dispatches to the same view and the isFinishing assertion checks the same activity.

The comment that explains why every child is checked moves with the loop onto pageShowing, and I reword it to describe that method: every child is checked for the given width, and the last match or null is returned. The wait keeps a short note that the 160-pixel-wide image is two.png, since that ties the magic number to the upload above it.

In tap, the centre point is written out as page.getWidth() / 2f and page.getHeight() / 2f in both the ACTION_DOWN and the ACTION_UP events. I'll compute x and y once, just before the existing comment about a down and an up 50 ms apart at the same centre point, and pass them to both obtain calls. That also makes "same point" true by construction rather than by two matching expressions. tap's signature and the idleMainLooper call after the events stay as they are.

Nothing a caller sees changes. shownWidth keeps its name, its static package access and its -1 result for a missing bitmap. Other tests wait on FilesPreviewTest.shownWidth reaching 10, 200 or 8, and those waits still compile and behave identically. tap keeps its signature. The two @Test methods keep every assertion: the current item of 1, the adapter count of 2, the positive measured indicator width, isFinishing after the tap, and the 200-pixel width of the full image in the single preview. The single preview still opens with the path's ".png" replaced by "_m.png", and it must still come out 200 wide rather than a thumbnail width.

What the tests should keep pinning down is already there. The position extra selects the second page, the indicator gets laid out, a tap on the page showing two.png finishes the activity, and the single preview resolves the "_m" thumbnail path to the full 200-wide image. With uploads down to one call each, adding a third page or another size becomes a single line, which makes those cases cheaper to add next.

@@ -32,14 +32,31 @@
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
+	// Uploads a generated PNG of the given size through FilesAttachmentTest's helper and returns
+	// the stored path the server reports for it.
+	private String uploadPng(String token, String name, int width, int height) throws Exception {
+		FilesAttachmentTest files = new FilesAttachmentTest();
+		files.server = server;
+		return files.upload(token, FilesCloudTest.png(name, width, height)).getString("Path");
+	}
+
+	// Pager children need not follow page order, so every child is checked for a bitmap of the
+	// given width. Returns the last matching child, or null while none matches yet.
+	static ImageView pageShowing(ViewPager pager, int width) {
+		ImageView found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView child = (ImageView) pager.getChildAt(i);
+			found = shownWidth(child) == width ? child : found;
+		}
+		return found;
+	}
+
 	@Test
 	public void severalImagesWithIndicatorAndTapCloses() throws Exception {
 		String token = signIn().getAccess_token();
-		FilesAttachmentTest files = new FilesAttachmentTest();
-		files.server = server;
 		ArrayList<String> paths = new ArrayList<>();
-		paths.add(files.upload(token, FilesCloudTest.png("one.png", 120, 80)).getString("Path"));
-		paths.add(files.upload(token, FilesCloudTest.png("two.png", 160, 90)).getString("Path"));
+		paths.add(uploadPng(token, "one.png", 120, 80));
+		paths.add(uploadPng(token, "two.png", 160, 90));
 		ImageLookerActivity looker = open(ImageLookerActivity.class,
 				new Intent().putStringArrayListExtra("paths", paths).putExtra("position", 1));
 		ViewPager pager = looker.findViewById(R.id.vp);
@@ -50,24 +67,19 @@
 		// A positive measured width shows the indicator was laid out.
 		assertTrue(indicator.getMeasuredWidth() > 0);
 		ImageView[] page = new ImageView[1];
-		// Pager children need not follow page order, so each child is checked for the
-		// 160-pixel-wide image, which is two.png.
-		waitFor(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				// A child that doesn't match leaves any earlier match in place.
-				page[0] = shownWidth((ImageView) pager.getChildAt(i)) == 160 ? (ImageView) pager.getChildAt(i) : page[0];
-			}
-			return page[0] != null;
-		});
+		// The 160-pixel-wide image is two.png.
+		waitFor(() -> (page[0] = pageShowing(pager, 160)) != null);
 		tap(page[0]);
 		assertTrue(looker.isFinishing());
 	}
 
 	static void tap(ImageView page) {
 		long t = SystemClock.uptimeMillis();
+		float x = page.getWidth() / 2f;
+		float y = page.getHeight() / 2f;
 		// A down and an up 50 ms apart at the same centre point form a tap.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 2f, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, page.getWidth() / 2f, page.getHeight() / 2f, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Runs main-looper tasks posted up to one second ahead, so a delayed tap handler can fire.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 	}
@@ -75,9 +87,7 @@
 	@Test
 	public void singlePreviewLoadsTheFullImageNotTheThumbnail() throws Exception {
 		String token = signIn().getAccess_token();
-		FilesAttachmentTest files = new FilesAttachmentTest();
-		files.server = server;
-		String path = files.upload(token, FilesCloudTest.png("avatar.png", 200, 100)).getString("Path");
+		String path = uploadPng(token, "avatar.png", 200, 100);
 		SingleImagePreviewActivity preview = open(SingleImagePreviewActivity.class,
 				new Intent().putExtra("imageurl", path.replace(".png", "_m.png")));
 		ImageView image = preview.findViewById(R.id.pre_image);
